The Google ad manager always says it has no interstitial for a placement, even when one has finished loading. Callers cannot check for a ready ad before deciding to show it. It should report true exactly when the stored interstitial for that placement has loaded.

Today `hasInterstitialAd` ignores its argument and returns false unconditionally. Yet the class keeps a map of interstitials keyed by placement, and `showInterstitialAd` already checks whether the stored ad exists and `isLoaded()` before it shows it. So the manager knows whether an ad is ready, but its query method never says so. A caller that asks before showing, to pick a fallback or skip a transition, always gets "no ad", even when a show call would succeed. The header comment also lists this method among those that "report no ad", which matches the current code but not what a strategy implementation ought to do.

I want the query to use exactly the same condition as `showInterstitialAd`. The guard is a null placement, a null map or an empty map. After that it looks up the placement and requires a non-null, loaded ad. I could pull that check into a private helper and call it from both methods. But `showInterstitialAd` would then change in shape for no behavioural gain, so I repeat the short condition and add a comment that ties the two together. Only "loaded" counts, not "loading". An ad still in flight cannot be shown yet, and a true result should mean a show right now would work.

Some examples. Take placement "home" after its request has completed successfully. Today `hasInterstitialAd("home")` returns false. With the new logic it returns true, and `showInterstitialAd("home")` would also return true. If "home" is still loading, both the old and new results are false. An unknown placement, a null placement, or calls before any `loadAd` also give false, as before. Nothing throws for null, which matches `showInterstitialAd` rather than `showNativeAd`.

The header comment has to be corrected so it names `hasInterstitialAd` as reporting readiness. Otherwise it still claims the other strategy methods report no ad. A test should pin three cases: false for a missing placement, false while an ad is loading, and true once it is loaded. It should also check that the method agrees with the return value of `showInterstitialAd` in each case.

@@ -1,8 +1,8 @@
 /*
  * Loads Google interstitials per placement and shows them on request. loadAd requests one for each
  * key whose type is INTERSTITIAL_AD, keeping any stored ad that is still loading or already
- * loaded, and showInterstitialAd shows the stored ad once it has loaded. The other strategy
- * methods report no ad or do nothing.
+ * loaded. hasInterstitialAd reports whether the stored ad has loaded, and showInterstitialAd
+ * shows it once it has. The other strategy methods report no ad or do nothing.
  */
 package com.belbero.theme.ad;
 
@@ -106,7 +106,12 @@
 
     @Override
     public boolean hasInterstitialAd(String adPlacement) {
-        return false;
+        // Same condition as showInterstitialAd, so true means a show call would succeed now.
+        // An ad that is still loading does not count.
+        if(adPlacement==null || interstitialAdMap==null || interstitialAdMap.size()<=0)
+            return false;
+        InterstitialAd interstitialAd = interstitialAdMap.get(adPlacement);
+        return interstitialAd!=null && interstitialAd.isLoaded();
     }
 
     @Override
